On the running goals screen, a single tap on the clear button wipes the saved goal immediately and also drops any accepted personalised run. The screen offers no way back, so an accidental tap means setting the goal again and losing the personalised run.

Ask the user to confirm before a saved goal is cleared, and say what will be removed. Backing out must leave everything as it was, including what the rest of the app is told about a goal change. If the goal is already free style, the button should keep working without a question.

The click listener on `btnClearGoals` does all its work on the first tap. It sets `isUserChangeRunningGoalType` to true, passes null to `Prefs.setPersonalisedPreferences`, saves an `ActivityGoal` of 0.0 with the lowercase `FREE_STYLE` type, and calls `setGoalType` to redraw the rows. Nothing reads the old goal first, so once the listener has run, its type and value are overwritten. The personalised run is the worse loss, because the user may not realise that this button touches it at all.

The remedy is a question before the writes. I move the body of the listener unchanged into a function of its own, `clearGoals`, and let the listener call `confirmClearGoals`, which decides whether to ask. Keeping the four steps together in one function matters, because the flag, the two preferences and the redraw describe a single event. Either all of them happen or none of them do.

The obvious alternative is to clear at once and offer an undo. The goal half of that would be easy, since the old `ActivityGoal` could be read and saved again. The personalised half is harder, because the listener only ever writes null there, so an undo would first have to read that preference and hold on to it. It would also have to take back a flag that other code may already have acted on. Asking first avoids all of this, because there is nothing to restore.

The flag needs particular care. `RunningSettingsListActivity` checks `isUserChangeRunningGoalType` and sets it back to false, so a true value tells that screen that the goal has changed. If I set it before showing the dialog, a user who cancels would still trigger that reaction. It therefore stays inside `clearGoals`, which runs only from the positive button or on the path that skips the question.

Take a saved goal of type "duration" with value 30.0. Today one tap replaces it with "free_style" and 0.0, and the flag becomes true. With the new code the same tap only opens the dialog. Choosing Cancel leaves "duration" and 30.0 in `Prefs` and the flag as it was, while choosing Clear gives exactly the result that the tap gives today. With "free_style" and 0.0 already saved, the tap goes straight to `clearGoals`, so the outcome is the same as now, including the flag being set and the personalised preference being nulled.

The free style check reads the goal at the moment of the tap instead of remembering one from when the screen was created, because the user can pick a new goal on the details screen and come back. The check compares against free style only. A type such as "personalised_run", which is neither free style nor one of the three row types, therefore gets the question too, and that is the right side to err on. I still have to check what `Prefs` returns when no goal has ever been saved. It is probably free style, and if it is not, the only effect is one unnecessary question.

The dialog is the platform `AlertDialog`, which needs one import and works with any activity. Its message names both the saved goal and any accepted personalised run, because `clearGoals` removes both. It does not need to repeat the goal's value, since the matching row already shows it. The negative button has a null listener, so it only closes the dialog, and the back key does the same. If the activity is recreated while the dialog is open, the dialog is not shown again and the goal is still there, which is an acceptable outcome. The header comment says how clearing works, so it has to mention the confirmation.

A test should save a "duration" goal of 30.0, tap the button, and verify that the goal and the flag are unchanged while the dialog is open and after Cancel. It should then confirm with Clear and expect "free_style", 0.0, a true flag and empty rows. A last case should start from "free_style" and expect no dialog, with the flag still set to true.

@@ -2,7 +2,8 @@
  * Shows the saved activity goal and lets the user clear it, or open the details screen for
  * distance, calories or duration. The goal is read from Prefs as a lowercase type string plus a
  * numeric value. setGoalType puts a description only on the row that matches the type and nulls
- * the other rows. Clearing saves free_style with value 0.0 and re-renders straight away. Picking a
+ * the other rows. Clearing asks for confirmation unless the goal is already free_style, then saves
+ * free_style with value 0.0 and re-renders straight away. Picking a
  * goal happens on RunningGoalsDetailsActivity, whose static flag onResume checks to re-render and
  * then resets. isUserChangeRunningGoalType is set here whenever the goal changes, but this class
  * never reads or clears it.
@@ -16,6 +17,7 @@
 import activity.com.myactivity2.utils.CyclingUtils.DistanceUtils
 import activity.com.myactivity2.utils.ReferralUrl
 import activity.com.myactivity2.utils.SettingUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,18 +77,7 @@
 
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btnClearGoals.setOnClickListener {
-            isUserChangeRunningGoalType = true
-            // Clearing stores free_style with value 0.0 rather than removing the preference, and
-            // drops any accepted personalised run so the next free run is not linked to it.
-            Prefs.setPersonalisedPreferences(this, ReferralUrl.PERSONALISED_RUN, null)
-            Prefs.setActivityGoalPreferences(
-                this,
-                ActivityGoal(0.0, ActivityGoalType.FREE_STYLE.toString().lowercase())
-            )
-            // Re-render at once, because this screen stays in front and onResume will not run.
-            setGoalType()
-        }
+        binding.btnClearGoals.setOnClickListener { confirmClearGoals() }
 
         // Each row opens the details screen with its lowercase goal type, which that screen saves
         // as the goal type when a value is picked.
@@ -118,6 +109,37 @@
         }
     }
 
+    /**
+     * Asks before a saved goal is lost. With free_style there is no goal to lose, so it clears
+     * without a question. Cancelling changes neither the preferences nor the change flag.
+     */
+    private fun confirmClearGoals() {
+        val goal = Prefs.getActivityGoalPreferences(this)
+        if (goal.type == ActivityGoalType.FREE_STYLE.toString().lowercase()) {
+            clearGoals()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Clear goal?")
+            .setMessage("Your saved goal and any accepted personalised run will be removed.")
+            .setPositiveButton("Clear") { _, _ -> clearGoals() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearGoals() {
+        isUserChangeRunningGoalType = true
+        // Clearing stores free_style with value 0.0 rather than removing the preference, and
+        // drops any accepted personalised run so the next free run is not linked to it.
+        Prefs.setPersonalisedPreferences(this, ReferralUrl.PERSONALISED_RUN, null)
+        Prefs.setActivityGoalPreferences(
+            this,
+            ActivityGoal(0.0, ActivityGoalType.FREE_STYLE.toString().lowercase())
+        )
+        // Re-render at once, because this screen stays in front and onResume will not run.
+        setGoalType()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRunningGoalsBinding.inflate(layoutInflater)
